When the user confirms a photo or video on the camera screen, saving is fragile. A photo's thumbnail is just a second full-quality copy, the video thumbnail is written inside the camera callback, and a save that goes wrong either crashes or returns an OK result without a usable path.

Photo thumbnails should get the same size limit as video ones, and both kinds should save in the background. If saving fails, show a short message and keep the camera open. Ignore further captures while one is saving. Closing the screen mid-save should count as cancelled and discard the files written for it. Result extras keep their names.

The camera screen has two success paths that ought to be twins and are not. captureSuccess wraps its work in an Observable and sends it through the scheduler transformer, while recordSuccess compresses the frame, writes it, sets the result and finishes directly in the callback. They share the same three extras, take_photo, path and thumb_path, so most of what differs between them is accident rather than intent.

The photo thumbnail is the clearest fault. captureSuccess calls BitmapUtils.saveBitmap twice with the same bitmap and the same directory, and calls the second result thumbPath. Nothing shrinks it. recordSuccess, by contrast, passes its first frame through compressByQuality with 60 * 1024L before saving. A caller that loads thumb_path to get something light therefore gets it for videos and a full copy for photos.

Error handling is the second fault. The photo chain ends in a bare subscribe(), so an exception thrown while saving has no error consumer to land in, and RxJava 2 hands that to its global handler, which on Android normally ends the process. In recordSuccess the same exception goes straight up through the camera callback. And if saveBitmap signals trouble by returning null or an empty string, which I have to treat as possible, both paths still set RESULT_OK with an unusable path.

The third is where the result is delivered. setResult and finish sit inside subscribe in the photo path, which is the part meant to do the file work, so they most likely run on a worker thread. The emitter never emits or completes either. Delivery belongs in the consumer, after the transformer has switched threads. I expect the transformer to subscribe on an I/O thread and observe on the main thread, as its name suggests, but that should be checked, because the failure message needs the main thread.

I could patch each callback separately: a compress call in one, an Observable in the other, an error consumer in both. That leaves two copies of the same sequence, which is how they drifted apart in the first place. I prefer one method, saveAndReturn, that takes whether this is a photo, the bitmap, and the video path. The callbacks then shrink to one call each, and building the extras happens in a single place.

The explicit boolean matters. Inferring a photo from a null video path looks tempting, but a recording reported with a null url would then quietly be treated as a photo of its first frame. With the flag passed in, that case gives an empty path, and buildResult rejects it as a failed save.

For the photo thumbnail I reuse compressByQuality with the same limit instead of scaling the bitmap down. Scaling would probably give smaller files, but it would also introduce a new dimension to choose, and quality compression most likely leaves width and height alone, which is kinder to a chat screen that may lay out messages from the thumbnail. The limit becomes a constant, THUMB_MAX_BYTES, whose value is still 61440.

The order of the two writes deserves care. Saving the thumbnail first and the photo second is deliberate. If saveBitmap derives its file names from a coarse timestamp, two quick saves could land on one name. With this order the full photo wins and both extras point at it, which is no worse than now; the other order could overwrite the photo with its compressed version. It does rely on compressByQuality leaving its input usable, which is probably so and worth confirming before merging.

Take a confirmed photo. At present take_photo is true, and path and thumb_path both come from saving the identical bitmap. Under the new code take_photo is still true, path still comes from saving the untouched bitmap, and thumb_path comes from the bitmap compressed against 61440. For a recording whose url is a file in the video directory, the extras are what they are now: false, that url, and a compressed first frame. Only the place where the work happens changes.

Now take a photo for which saveBitmap returns an empty string. At present the activity finishes with RESULT_OK and an empty path, and the caller has to discover the problem itself. Under the new code buildResult throws an IOException, the error consumer logs it, clears the saving flag and shows a toast, and the activity stays open with no result set. The user can try again or close the screen. A missing thumbnail is treated the same way, since callers are promised both paths.

Moving the video work off the callback opens a window that did not exist for recordings: the user can act while the save runs. A second confirmed capture could start a parallel save, and two deliveries would race to set the result. The saving flag closes that. It is set when a capture is accepted and cleared only on failure, because after a success the activity is on its way out anyway. The camera callbacks probably arrive on the main thread, as do the consumers, so a plain boolean is enough.

The user can also close the screen in that window. Today a late setResult after finish has no effect, but the saved files remain. In returnResult I check isFinishing first; if it is true, the thumbnail is deleted, and the photo too if it was a photo, and no result is set. The caller keeps the default cancelled result, which is what the left button already means. I do not delete the recording, because the camera view wrote it and this screen only passes its location on. I considered blocking the left button until the save ends, but then a photo the user has just backed out of could still reach the conversation.

Disposing the subscription when the screen goes away is another option. I avoid it because interrupting a file write can raise an exception after disposal, which RxJava sends to the global handler, so cancelling could itself cause a crash. Letting the short save finish and then checking isFinishing is simpler. One case stays as it is: if the activity is recreated mid-save, isFinishing is false and the old instance still sets a result nobody receives.

The session screen opens this activity with an explicit intent for its class, so the class name and the extra keys stay put. A test should pin down that a photo produces two saves where only the thumbnail input is compressed, that a recording returns its url unchanged with take_photo false, that an empty path leaves the activity open without an OK result and allows another capture, that a second capture during a save is ignored, and that finishing mid-save leaves the result cancelled and the photo files gone.

@@ -2,9 +2,11 @@
  * Full-screen camera screen where the user takes a photo or records a video, and the saved file
  * paths go back to the caller as an activity result. initView hides the system bars, initData sets
  * the save locations and quality on the camera view, and initListener wires up its callbacks. A
- * photo capture saves the bitmap, while a recording saves its compressed first frame as a
- * thumbnail. Either way, an OK result with take_photo, path and thumb_path is set before the
- * activity finishes, and the camera view's onResume and onPause follow the activity lifecycle.
+ * photo capture saves the bitmap and a compressed thumbnail of it, while a recording saves its
+ * compressed first frame as a thumbnail. Both are saved in the background; an OK result with
+ * take_photo, path and thumb_path is set before the activity finishes, and a failed save shows a
+ * message and leaves the camera open. The camera view's onResume and onPause follow the activity
+ * lifecycle.
  */
 package com.pelronor.uimchat.ui.imagepicker;
 
@@ -13,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cjt2325.cameralibrary.listener.ClickListener;
 import com.cjt2325.cameralibrary.listener.ErrorListener;
@@ -31,10 +35,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TakePhotoActivity extends BaseActivitySwipe<ActivityTakePhotoBinding, BaseViewModel> implements IUIMActivity {
+
+    // Compression limit for thumbnails, the same for photos and videos.
+    private static final long THUMB_MAX_BYTES = 60 * 1024L;
+
+    // True while a confirmed capture is being saved; cleared again only if the save fails.
+    private boolean saving;
 
     @Override
     public void initView() {
@@ -96,26 +108,7 @@
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
                 Log.i("JCameraView", "bitmap = " + bitmap.getWidth());
-                // The file writes are wrapped in an Observable and run through the project's
-                // scheduler transformer; setResult and finish run only after both saves have
-                // returned.
-                Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> e) throws Exception {
-                        String photoPath = BitmapUtils.saveBitmap(bitmap, Config.getPhotoSaveDir());
-                        String thumbPath = BitmapUtils.saveBitmap(bitmap, Config.getPhotoSaveDir());
-                        Intent intent = new Intent();
-                        // take_photo set to true tells the caller that path is an image, while
-                        // recordSuccess sends false with a video path.
-                        intent.putExtra("take_photo", true);
-                        intent.putExtra("path", photoPath);
-                        intent.putExtra("thumb_path", thumbPath);
-                        TakePhotoActivity.this.setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }).compose(RxUtils.schedulersTransformer()).subscribe();
-
-
+                saveAndReturn(true, bitmap, null);
             }
 
             // The first video frame is compressed with a limit of 60 * 1024 = 61440 and saved as
@@ -123,17 +116,11 @@
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //获取视频路径
-                String thumbPath = BitmapUtils.saveBitmap(BitmapUtils.compressByQuality(firstFrame, 60 * 1024L), Config.getPhotoSaveDir());
-                Intent intent = new Intent();
-                intent.putExtra("take_photo", false);
-                intent.putExtra("path", url);
-                intent.putExtra("thumb_path", thumbPath);
-                TakePhotoActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                saveAndReturn(false, firstFrame, url);
             }
         });
         // The left button finishes without setting a result, so the caller receives the default
-        // cancelled result.
+        // cancelled result. This holds during a save too; returnResult then discards the files.
         binding.cameraview.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
@@ -166,4 +153,67 @@
             binding.cameraview.onPause();
         }
     }
+
+    // Saves a confirmed capture through the project's scheduler transformer and then returns it to
+    // the caller. Further captures are ignored while a save is running.
+    private void saveAndReturn(boolean takePhoto, Bitmap bitmap, String videoPath) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        Observable.create(new ObservableOnSubscribe<Intent>() {
+            @Override
+            public void subscribe(ObservableEmitter<Intent> e) throws Exception {
+                e.onNext(buildResult(takePhoto, bitmap, videoPath));
+                e.onComplete();
+            }
+        }).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<Intent>() {
+            @Override
+            public void accept(Intent result) throws Exception {
+                returnResult(result);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                reportSaveFailure(error);
+            }
+        });
+    }
+
+    private Intent buildResult(boolean takePhoto, Bitmap bitmap, String videoPath) throws IOException {
+        // The thumbnail is written first, so that it can never replace the full photo.
+        String thumbPath = BitmapUtils.saveBitmap(BitmapUtils.compressByQuality(bitmap, THUMB_MAX_BYTES), Config.getPhotoSaveDir());
+        String path = takePhoto ? BitmapUtils.saveBitmap(bitmap, Config.getPhotoSaveDir()) : videoPath;
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(thumbPath)) {
+            throw new IOException("capture not saved, path = " + path + ", thumb_path = " + thumbPath);
+        }
+        Intent intent = new Intent();
+        // take_photo tells the caller whether path is an image or a video.
+        intent.putExtra("take_photo", takePhoto);
+        intent.putExtra("path", path);
+        intent.putExtra("thumb_path", thumbPath);
+        return intent;
+    }
+
+    private void returnResult(Intent result) {
+        if (isFinishing()) {
+            // The user left during the save: drop what this screen wrote. A recording belongs to
+            // the camera view and stays where it is.
+            new File(result.getStringExtra("thumb_path")).delete();
+            if (result.getBooleanExtra("take_photo", false)) {
+                new File(result.getStringExtra("path")).delete();
+            }
+            return;
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void reportSaveFailure(Throwable error) {
+        Log.e("JCameraView", "save capture failed", error);
+        saving = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, "Could not save, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
